A still capture always reuses a prior zero-shutter-lag frame's capture result whenever a ZSL config is requested and the delegate has an attachable image. The caller has no way to turn this off. Sometimes a caller needs every request to be a fresh capture, for example when the scene or exposure must reflect the moment of the shot rather than a buffered frame. In that case ZSL configs should fall back to a normal still (or video snapshot) template. Callers that pass only a run, captures and flash mode must see exactly today's behaviour.

Today, `apply` walks the configs and, for any config whose `templateType` is `CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG`, asks `captureRun.control.controlDelegate` for the current image. If `canAttach` accepts that image and its info is a `camerainternal.ResultImageInfo`, the image's `captureResult` goes on the builder as `cameraResult`, and the config keeps its template. Apart from the config's template, the only thing that decides whether reuse happens is the state of the delegate. The function has no input that says whether reuse is wanted, so a caller that needs fresh frames has no lever short of rewriting the captures list.

The fallback path already does the right thing when no result is reused. If the run's template is `TEMPLATE_RECORD` on a non-legacy device, the config becomes `TEMPLATE_VIDEO_SNAPSHOT`. Otherwise a template of -1 or a ZSL template becomes `TEMPLATE_STILL_CAPTURE`. So "reuse turned off" maps onto an existing, well-defined outcome: treat every ZSL config as one with no reusable result. That means the template logic needs no new branch, and only the reuse lookup has to consult the new setting.

I will add a `public final boolean zslReuseAllowed` field next to `flashMode` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. That matters because `CaptureSequenceFunction` builds this function with `new StillCaptureRequestFunction(captureRun, this.captures, flashMode)`, and that call must keep compiling and keep reusing ZSL results exactly as it does now. I prefer a constructor flag to a mutable setter because every other input here is a final field fixed at construction. The function is handed to `FutureChain.transform` and runs later on the run's executor, so immutability keeps it simple.

The ZSL lookup is currently a nested block with a local `attachable` boolean. Adding a third condition there would make it harder to read. I will move the lookup into a private method, `reusableResult(captureRun, config)`, which returns the `CaptureResultData` to reuse or null. It returns null early when `zslReuseAllowed` is false or the template is not ZSL, then when the image is null or cannot be attached, and finally when the info is not a `ResultImageInfo`. The loop body then reduces to a single assignment of `resultData`, and the following `if (resultData != null)` branch is untouched. The comment that explained the lookup moves with it and gains the new condition.

One behavioural detail is worth stating. With reuse off, the delegate is not queried at all: neither `getCurrentUseCase` nor `canAttach` runs. With reuse on, the calls happen in the same order and under the same conditions as now, once per ZSL config. Those calls are probably plain queries, so skipping them should be harmless, but the skip is deliberate. There is no reason to look for an image we will not use.

An example with a ZSL config, a run template of `TEMPLATE_STILL_CAPTURE`, and an attachable image whose info is a `ResultImageInfo`. Under the present lines, and under the new lines with the three-argument constructor, the builder gets that `captureResult` and keeps template 5 (`TEMPLATE_ZERO_SHUTTER_LAG`). With `zslReuseAllowed` false, `resultData` stays null, the builder gets no `cameraResult`, and `builder.templateType` becomes `TEMPLATE_STILL_CAPTURE`.

A second example is the same config on a non-legacy device during a `TEMPLATE_RECORD` run with reuse off. The config becomes `TEMPLATE_VIDEO_SNAPSHOT`, just as it would today if the delegate had no attachable image.

The rest of the loop is unaffected. The always-flash AE override still depends only on `aeOverride.precaptureTriggered`, `flashMode == 0` and `aeOverride.hasQuirk`. The completer is still attached before `build()`. The two lists stay index-aligned, and submission still happens once after the loop. An empty captures list still submits an empty list, whatever the flag. The comments that describe the template fallback and the class's overall job both speak of reuse as unconditional, so I will amend them to mention that reuse can be turned off and that, in that case, ZSL configs take the fallback.

Tests should pin down several cases. The three-argument constructor still reuses an attachable ZSL result and leaves the template alone. The four-argument constructor with `false` attaches no `cameraResult` and sets `TEMPLATE_STILL_CAPTURE`, or `TEMPLATE_VIDEO_SNAPSHOT` in the record case. With `false`, the delegate's `getCurrentUseCase` is never invoked. Non-ZSL configs produce identical requests regardless of the flag. A mixed list keeps request order and future order aligned.

I considered filtering ZSL configs out of the captures list in the caller instead. That would drop requests rather than convert them, and it would change how many futures `allAsList` combines. Keeping the decision inside this function preserves the request count and lets the existing fallback do the conversion.

@@ -1,7 +1,8 @@
 /*
  * Final stage of a still capture. For each requested config it copies the config into a builder.
- * It then either reuses a zero-shutter-lag image's capture result or rewrites the template,
- * optionally forces always-flash AE, and attaches a completer. All requests are submitted in one
+ * It then either reuses a zero-shutter-lag image's capture result (unless the caller turned such
+ * reuse off) or rewrites the template, optionally forces always-flash AE, and attaches a
+ * completer. All requests are submitted in one
  * batch, and the per-request futures are combined with FutureOps.allAsList.
  */
 package app.camera;
@@ -21,11 +22,19 @@
     public final CapturePipeline.CaptureRun captureRun;
     public final List captures;
     public final int flashMode;
+    public final boolean zslReuseAllowed;
 
     public StillCaptureRequestFunction(CapturePipeline.CaptureRun captureRun, List captures, int flashMode) {
+        this(captureRun, captures, flashMode, true);
+    }
+
+    // When zslReuseAllowed is false, no config reuses a prior image's capture result, so every
+    // ZSL config is treated as having no reusable result and gets a fresh template in apply.
+    public StillCaptureRequestFunction(CapturePipeline.CaptureRun captureRun, List captures, int flashMode, boolean zslReuseAllowed) {
         this.captureRun = captureRun;
         this.captures = captures;
         this.flashMode = flashMode;
+        this.zslReuseAllowed = zslReuseAllowed;
     }
 
     @Override
@@ -41,22 +50,7 @@
         while (it.hasNext()) {
             cameraimpl.CaptureRequestConfig config = (cameraimpl.CaptureRequestConfig) it.next();
             cameraimpl.CaptureRequestConfig.Builder builder = new cameraimpl.CaptureRequestConfig.Builder(config);
-            cameraimpl.CaptureResultData resultData = null;
-            // Only ZSL configs may reuse a prior result. The delegate must also have a current
-            // image that it can attach, and that image's info must be a ResultImageInfo.
-            if (config.templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
-                androidx.camera.core.StillCaptureImageProxy image = captureRun.control.controlDelegate.getCurrentUseCase();
-                boolean attachable = false;
-                if (image != null && captureRun.control.controlDelegate.canAttach(image)) {
-                    attachable = true;
-                }
-                if (attachable) {
-                    cameracore.ImageMetadata metadata = image.getImageInfo();
-                    if (metadata instanceof camerainternal.ResultImageInfo) {
-                        resultData = ((camerainternal.ResultImageInfo) metadata).captureResult;
-                    }
-                }
-            }
+            cameraimpl.CaptureResultData resultData = reusableResult(captureRun, config);
             // A reused result keeps the config's template. Otherwise the template may be replaced
             // below.
             if (resultData != null) {
@@ -65,8 +59,8 @@
                 int newTemplate;
                 // For example, a TEMPLATE_RECORD run on a non-legacy device turns every config
                 // into VIDEO_SNAPSHOT. Otherwise a config with template -1, or a ZSL config with
-                // no reusable result, becomes STILL_CAPTURE. Any other template gets -1, which
-                // means it is left unchanged.
+                // no reusable result (every ZSL config when zslReuseAllowed is false), becomes
+                // STILL_CAPTURE. Any other template gets -1, which means it is left unchanged.
                 if (captureRun.template == CameraDevice.TEMPLATE_RECORD && !captureRun.legacyDevice) {
                     newTemplate = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
                 } else {
@@ -94,4 +88,22 @@
         captureRun.control.submitCaptureRequests(requests);
         return futures.FutureOps.allAsList(captureFutures);
     }
+
+    // Only ZSL configs may reuse a prior result, and only while zslReuseAllowed is true. The
+    // delegate must also have a current image that it can attach, and that image's info must be
+    // a ResultImageInfo. Returns null when no result may be reused.
+    private cameraimpl.CaptureResultData reusableResult(CapturePipeline.CaptureRun captureRun, cameraimpl.CaptureRequestConfig config) {
+        if (!this.zslReuseAllowed || config.templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return null;
+        }
+        androidx.camera.core.StillCaptureImageProxy image = captureRun.control.controlDelegate.getCurrentUseCase();
+        if (image == null || !captureRun.control.controlDelegate.canAttach(image)) {
+            return null;
+        }
+        cameracore.ImageMetadata metadata = image.getImageInfo();
+        if (metadata instanceof camerainternal.ResultImageInfo) {
+            return ((camerainternal.ResultImageInfo) metadata).captureResult;
+        }
+        return null;
+    }
 }
